The address dialog always makes the user go all the way down to a county. A screen that only needs a province and a city has no way to stop earlier: picking a city just requests the next level, and the listener hears nothing until a county is tapped.

Let the code that opens the dialog choose whether it ends at the city or at the county. When it ends at the city, the listener should get the province and city names in the usual spaced form, plus the city's own city code. Any other depth should be rejected. Existing callers must keep the three-level behaviour.

The depth of this dialog is fixed in two spots. `initViews` passes the literal 3 to `setTabAmount`, and the click handler only talks to the listener in `case 2`, the county tab. In `case 1` a city pick stores the node code and the name and then always asks the presenter for level "3". Nothing in between lets the opener say that a city is enough, and `newInstance()` puts nothing in its arguments bundle that could express it.

The need follows from that. A form that wants only a province and a city still has to send its user through a third tab, and it then receives a county's code where it wanted the city's. It cannot work around this from outside, because the listener is silent until the county pick, and by then the city's own `getCityCode` value was never read.

I want the depth to be a creation option, carried in the arguments bundle by a second `newInstance` that takes the level count. A setter beside the listener setter would be the other obvious shape. But the tab amount is set once, while the views are initialised, so a setter called later would leave the tabs and the click handler disagreeing. Arguments are fixed before the fragment is shown, and Android hands them back when it recreates a fragment, so the count survives where a plain field would not.

Two named values, `LEVEL_CITY` for 2 and `LEVEL_COUNTY` for 3, are all I accept. A count of 1 would mean ending at the province, which nothing in the handler supports, and 4 has no matching tab at all. I prefer an `IllegalArgumentException` from the factory over silently clamping, since a wrong number is a programming mistake and should surface where the dialog is created, not as a picker that never reports. The no-argument `newInstance()` delegates with `LEVEL_COUNTY`, so its callers get the same three tabs, with the only difference being one entry in the bundle.

Take a concrete pick: province A, then city B with node code "n2" and city code "c2". Today tapping B calls `getCityData("3", "n2")` and the listener gets nothing. With two levels, tapping B makes no level "3" request and the listener receives "A B " with "c2". With three levels the request for "n2" still goes out, and tapping county C with city code "c3" still gives "A B C " with "c3", exactly as the present format string produces.

I keep the trailing space in the two-level text on purpose. The existing three-level form ends with one, and a caller that trims or splits that string should be able to treat both depths alike. The code passed along is the city's `getCityCode`, not its node code, because the listener's contract is already about city codes and the node code only serves as a parent id for the next request. Whether the server fills in that code for city entries as it does for counties is something I still have to check against real data.

Both endings need the same null check on the listener, so I move it into a small private method, `reportPick`, which `case 1` and `case 2` share. The one side effect is that the name string is now formatted even when no listener is set. That costs next to nothing and changes no result. The fields are still assigned before the report, so the order of events in a county pick stays as it is.

The count is read at the start of `initViews`, just before it is handed to the selector, so the tab amount and the branch in the click handler always come from the same value. If the arguments are null, because someone calls the constructor directly, or the key is absent, I fall back to three levels, which is what such a dialog shows now. The view binding class only takes the dialog and a view in its constructor, so it is untouched by this. I assume the selector treats the second of two tabs as its last one, as it probably does with the third of three, and that should be confirmed on a device.

Several comments state the county rule as if it were the only one: the header, the note above the node codes, the one above the listener field, the tab mapping and the description of the callback parameters. Left alone they would be wrong for a two-level dialog, and the callback description matters most, because an implementer relies on it to know whose code arrives. I reword them along with the behaviour.

A test should pin down four things. A two-level dialog reports "A B " and the city's code on a city pick and never asks the presenter for level "3". A three-level dialog still asks for level "3" on the same pick and reports only after the county. The no-argument factory behaves like the three-level one. Creating the dialog with 1 or 4 throws.

@@ -5,7 +5,8 @@
  * replaces its cached list and shows it. Picking an item on tab 0 or 1 stores its node code and
  * name and asks for the next level. Tab 2 ends the chain by passing the joined names and the
  * county's city code to the listener, and switching tabs shows the cached list for that level
- * again.
+ * again. A dialog created for two levels has no county tab: there tab 1 ends the chain, and the
+ * listener gets the province and city names with the city's own city code.
  */
 package com.vallevel.platform.widgets.dialog.bank.view;
 
@@ -42,8 +43,16 @@
     private ArrayList<BankCityBean> countyList = new ArrayList<>();
 
     /**
+     * The level counts newInstance accepts: end at the city, or go on to the county.
+     */
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    private static final String ARG_LEVEL_COUNT = "level_count";
+    private int levelCount = LEVEL_COUNTY;
+
+    /**
      * The node codes of the chosen province and city are sent as parent ids for the next level,
-     * while the listener gets the county's city code (getCityCode), not a node code.
+     * while the listener gets the city code (getCityCode) of the last level, not a node code.
      */
     private String province_node_code;
     private String city_node_code;
@@ -54,17 +63,29 @@
     private String county_node_code;
 
     /**
-     * Optional; when it is null a county pick is still recorded in the fields but reported to
+     * Optional; when it is null a final pick still updates the fields but is reported to
      * nobody.
      */
     private OnBankCityCodeListener onBankCityCodeListener;
 
 
     /**
-     * The arguments bundle is empty; this dialog reads no input from it.
+     * Creates the dialog with all three levels: province, city and county.
      */
     public static OldBankCityFragmentDialog newInstance() {
+        return newInstance(LEVEL_COUNTY);
+    }
+
+    /**
+     * Creates the dialog for LEVEL_CITY or LEVEL_COUNTY levels. The count travels in the
+     * arguments bundle, so a recreated fragment keeps it.
+     */
+    public static OldBankCityFragmentDialog newInstance(int levelCount) {
+        if (levelCount != LEVEL_CITY && levelCount != LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unsupported level count: " + levelCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
         OldBankCityFragmentDialog fragment = new OldBankCityFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -100,9 +121,11 @@
     @Override
     protected void initViews() {
 
-        // Three tabs map to province, city and county, matching pos 0 to 2 in the click listener
-        // below.
-        mAddressSelector.setTabAmount(3);
+        // The tabs map to province, city and, with three levels, county, matching pos 0 to 2 in
+        // the click listener below. Without arguments all three levels are used.
+        Bundle args = getArguments();
+        levelCount = args == null ? LEVEL_COUNTY : args.getInt(ARG_LEVEL_COUNT, LEVEL_COUNTY);
+        mAddressSelector.setTabAmount(levelCount);
         mAddressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int pos) {
@@ -118,16 +141,19 @@
                     case 1:
                         city_node_code = city.getCityNodeCode();//city_node_code记住当前节点
                         cityName = city.getCityName();
-                        mPresenter.getCityData("3", city_node_code);//得到县级数据
+                        if (levelCount == LEVEL_CITY) {
+                            // The city is the last level here, so nothing more is requested.
+                            reportPick(String.format("%1$s %2$s ", provinceName, cityName), city.getCityCode());
+                        } else {
+                            mPresenter.getCityData("3", city_node_code);//得到县级数据
+                        }
                         break;
                     case 2:
                         county_city_code = city.getCityCode();
                         countyName = city.getCityName();
-                        if (onBankCityCodeListener != null) {
-                            // The names are joined with single spaces and a trailing space, e.g.
-                            // A, B and C give "A B C ".
-                            onBankCityCodeListener.onBankCityCodeCallBack(String.format("%1$s %2$s %3$s ", provinceName, cityName, countyName), county_city_code);
-                        }
+                        // The names are joined with single spaces and a trailing space, e.g.
+                        // A, B and C give "A B C ".
+                        reportPick(String.format("%1$s %2$s %3$s ", provinceName, cityName, countyName), county_city_code);
                         break;
                 }
             }
@@ -202,8 +228,17 @@
     }
 
     /**
-     * full_city_name is the space-joined text built in initViews; city_code is the county's
-     * getCityCode value.
+     * Passes the pick on the last level to the listener, if there is one.
+     */
+    private void reportPick(String full_city_name, String city_code) {
+        if (onBankCityCodeListener != null) {
+            onBankCityCodeListener.onBankCityCodeCallBack(full_city_name, city_code);
+        }
+    }
+
+    /**
+     * full_city_name is the space-joined text built in initViews; city_code is the getCityCode
+     * value of the last level: the county, or the city in a dialog created with LEVEL_CITY.
      */
     public interface OnBankCityCodeListener {
         void onBankCityCodeCallBack(String full_city_name, String city_code);
